Only the login and OIDC exchange responses say truthfully whether an account is linked to an identity provider. Those two paths look up the link state before serializing the user. Every other endpoint that returns one user serializes whatever the lookup method loaded: the admin and self user lookups, the external-system-id lookup, self-registration, admin creation, update and delete. On those paths the flag probably keeps its default. A client that reads the flag after an update or lookup is told an account is unlinked when it is linked. Every single-user response should report the same link state that login reports.

The login handler prepares its user in three steps before putting it in the response. It blanks the password, calls setLinked with the result of isUserLinkedToIdp for the user's id, and then calls UserSerializer.getUserAsJSON. The comment there says the lookup happens on each login so that the returned user JSON shows whether the account has an IdP link. The exchange handler repeats the same three steps and its comment says "as in login". So the service treats the linked flag as something that has to be computed on demand. It is probably not populated by getUser or getUserFromExternalSystemId, since otherwise login would not need to set it.

Every other place that returns a single user only does the first and third step. ExternalSystemIdHandler blanks the password on responseUser and serializes it, in both the ADMIN and the USER branch. CreateUserHandler does the same for the freshly read-back user. UserHandler.doGet does it for userRequested in the ADMIN branch and for the caller in the USER branch. UserHandler.doPost takes authPair.getFirst() after minting a session, blanks the password and serializes, without a link lookup, even though that is a login. doPut does it for resultUser in both branches, and doDelete does it for requestUser in both branches. In all of these the flag in the JSON is whatever the loaded object carried, most likely the default. The same account therefore looks linked in the login response and unlinked a moment later in a GET of user/its-id.

Take an account "alice" with an IdP link. Today POST login with alice's credentials gives a user object whose linked flag is true. GET user/alice with alice's session runs the USER branch of doGet, blanks the password and serializes the object from getUser, so the flag is probably false. A client that shows a "link your account" offer based on that flag would offer a link that already exists. It would then get already_linked or idempotent back from auth/link. After the fix both calls report true, because both go through the same lookup.

The cause is plain duplication. The preparation of a user for a response is spelled out inline at each return, and only two of the copies got the link lookup. The lasting fix is one private method on the servlet that blanks the password, sets the linked flag from isUserLinkedToIdp and returns the serialized JSON. Every single-user response then goes through it. The handlers are non-static inner classes and already reach the enclosing instance's service and logger directly, so they can call an enclosing method the same way they call getUserFromRequest. I put the method right after getUserFromRequest, next to the other shared helper.

I prefer that over adding the missing setLinked line at each of the ten other returns. That would fix today's gap but leave the next handler to forget it again. It would also keep the password blanking in many hand-written copies. Routing login and exchange through the same method matters for the same reason: if they kept their own inline copies, the "as in login" promise would again depend on two places staying in sync. Their observable output does not change. They still blank the password, still look up the link and still serialize the same object.

The method declares ResourceException and JSONException. Those are the two exceptions every handler method already declares, so every call site compiles whatever isUserLinkedToIdp and getUserAsJSON actually throw. getUserAsJSON is already called in those handlers without a catch, so it cannot throw anything else that is checked. The method mutates the User passed in, just as the inline code did. None of the callers use the object afterwards except to serialize it, so that is harmless.

Delete needs more than a substitution. Today both branches of doDelete read the user, call deleteUser, log, blank the password and serialize the object read earlier. The comment says the response holds the user's data as read before deleteUser runs. If I kept that order and did the link lookup just before serializing, the lookup would run after the account is gone. It would probably answer false, or fail if the service refuses to look up links for an unknown id. So in both branches I serialize first, keep the JSONObject, then delete, log and return it. The response then describes the account as it was at the moment it was deleted, link state included. I also extend the method's leading comment to say that the link state is read before deletion too. One side effect of the order: if serialization threw, the delete would not happen. That is the safer of the two possible orders anyway.

In doPost the local userDatabase is reassigned to authPair.getFirst() and then only serialized. I keep the assignment and pass userDatabase to the new method. The earlier setPassword("") on the object read back after createUser stays as it is, since that object is not what goes into the response. The token still goes only under the first key name and the error messages stay word for word. Those are separate concerns from the flag.

The two doPut branches end in identical lines, and so do the two doDelete branches. Each copy has to be replaced separately with enough surrounding context to tell them apart. The ADMIN update ends just before the line that opens the USER branch. The USER update ends just before the comment about any other role. In both, resultUser still comes from getUser on the request's id after updateUser, and the catch that prints the stack trace and falls through to "Error in parameters" is untouched.

The admin "all" listing in doGet goes through UserSerializer.getUsersAsJSON on the whole list rather than the single-user serializer. It would need one link lookup per account. That is a different cost profile, so I leave the list response for a separate decision and keep this fix to responses that carry one user. That is also how I phrase the task.

The comments I have to keep honest are the one in login, which tied the lookup specifically to login, and the one in exchange, which says it does as login does. The login comment becomes a single note that the password is removed and the flag looked up. The exchange comment stays true as written. The class header's sentence about blanking passwords before serialization also stays true.

Nothing about request handling changes. Which role may see or change which user, which exception and reason each failure raises, and the message texts are all as before. Only the value of the linked flag in successful single-user responses can change, from a possibly stale default to the stored link state. One more service call per such response is the cost. It is the same call login already makes on every login.

A test should pin down the cases that differ. For a linked account it should check that the flag reads true in the responses of GET user/{id} for the owner and for an admin, GET externalsystemid/{id}, PUT user/{id} for both roles, and the admin POST user path for a newly created account. For self-registration it should check that a fresh account reports false. For delete, the test should link an account, delete it and check that the returned JSON still reports it as linked, which proves the lookup happened before deleteUser. It should also check that no response contains a non-empty password, so that sharing the helper has not lost the blanking anywhere.

Finally, login and exchange should be checked for unchanged output. With key names a and b, a successful login should still answer with the token under a and b and a user object whose password is empty and whose flag matches isUserLinkedToIdp. Exchange should give the same shape for an IdP-resolved user.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Prepares a User for a response body: the password is blanked and the linked flag is looked
+	 * up, so every endpoint that returns a single user reports the same IdP link state that login
+	 * and exchange report.
+	 */
+	private JSONObject getUserAsResponseJSON(User user) throws ResourceException, JSONException {
+		user.setPassword("");
+		user.setLinked(this.userAuthenticationService.isUserLinkedToIdp(user.getId()));
+		return UserSerializer.getUserAsJSON(user);
+	}
+
+	/**
 	 * Every register method follows this pattern: a fresh handler is created and stamped with the
 	 * service's tenant id, and the caller then registers the returned handler.
 	 */
@@ -135,13 +146,9 @@
 					result.put(k, authPair.getSecond());
 				}
 
-				// Remove password, just in case.
-				User user = authPair.getFirst();
-				user.setPassword("");
-				// The linked flag is looked up on each login before serialization, so the returned
-				// user JSON shows whether the account has an IdP link.
-				user.setLinked(userAuthenticationService.isUserLinkedToIdp(user.getId()));
-				result.put("user", UserSerializer.getUserAsJSON(user));
+				// Remove password, just in case, and look up the linked flag so the returned user
+				// JSON shows whether the account has an IdP link.
+				result.put("user", getUserAsResponseJSON(authPair.getFirst()));
 				return result;
 			} else {
 				// Only the sanitized user id is logged; the password is never written to the log.
@@ -279,8 +286,7 @@
 			if (user.getRole() == Role.ADMIN && externalSystemId != null && externalSystemId.length() > 0) {
 				User responseUser = userAuthenticationService.getUserFromExternalSystemId(externalSystemId);
 				if (responseUser != null) {
-					responseUser.setPassword("");
-					return UserSerializer.getUserAsJSON(responseUser);
+					return getUserAsResponseJSON(responseUser);
 				} else {
 					throw new ResourceException(ResourceException.Reason.NOT_FOUND,
 							String.format("Invalid session token=%s lookupRole=ADMIN", externalSystemId));
@@ -289,8 +295,7 @@
 					&& user.getExternalSystemId().compareTo(externalSystemId) == 0) {
 				User responseUser = userAuthenticationService.getUserFromExternalSystemId(externalSystemId);
 				if (responseUser != null) {
-					responseUser.setPassword("");
-					return UserSerializer.getUserAsJSON(responseUser);
+					return getUserAsResponseJSON(responseUser);
 				} else {
 					throw new ResourceException(ResourceException.Reason.NOT_FOUND,
 							String.format("Invalid session token=%s lookupRole=USER", externalSystemId));
@@ -390,8 +395,7 @@
 				user = userAuthenticationService.getUser(userid);
 				if (user != null) {
 					log.log(Level.INFO, "Successful creation of user with id: " + AuthenticationTokenUtil.sanitizeForLog(userid));
-					user.setPassword("");
-					result = UserSerializer.getUserAsJSON(user);
+					result = getUserAsResponseJSON(user);
 				}
 				if (result != null) {
 					return result;
@@ -446,16 +450,14 @@
 				} else {
 					User userRequested = userAuthenticationService.getUser(username);
 					if (userRequested != null) {
-						userRequested.setPassword("");
-						result = UserSerializer.getUserAsJSON(userRequested);
+						result = getUserAsResponseJSON(userRequested);
 					} else {
 						throw new ResourceException(ResourceException.Reason.BAD_REQUEST,
 								"Requested a non-existing user with id: " + username);
 					}
 				}
 			} else if (user.getRole() == Role.USER && user.getId().compareTo(username) == 0 && user != null) {
-				user.setPassword("");
-				result = UserSerializer.getUserAsJSON(user);
+				result = getUserAsResponseJSON(user);
 			} else {
 				log.log(Level.WARNING, "Not logged in");
 				throw new ResourceException(ResourceException.Reason.BAD_REQUEST, "Not logged in");
@@ -510,8 +512,7 @@
 							// login writes it under all of them.
 							result.put(authenticationKeysNames.get(0), authPair.getSecond());
 							userDatabase = authPair.getFirst();
-							userDatabase.setPassword("");
-							result.put("user", UserSerializer.getUserAsJSON(userDatabase));
+							result.put("user", getUserAsResponseJSON(userDatabase));
 						} else {
 							throw new ResourceException(ResourceException.Reason.BAD_REQUEST,
 									"User already exists and the specified password does not match the existing user.");
@@ -570,8 +571,7 @@
 					userAuthenticationService.updateUser(requestUser);
 					log.log(Level.INFO, "Successful user update performed for id: " + requestUser.getId());
 					User resultUser = userAuthenticationService.getUser(requestUser.getId());
-					resultUser.setPassword("");
-					return UserSerializer.getUserAsJSON(resultUser);
+					return getUserAsResponseJSON(resultUser);
 				} catch (AuthenticationException e) {
 					e.printStackTrace();
 				}
@@ -590,8 +590,7 @@
 					userAuthenticationService.updateUser(requestUser);
 					log.log(Level.INFO, "Successful user update performed for id: " + requestUser.getId());
 					User resultUser = userAuthenticationService.getUser(requestUser.getId());
-					resultUser.setPassword("");
-					return UserSerializer.getUserAsJSON(resultUser);
+					return getUserAsResponseJSON(resultUser);
 				} catch (AuthenticationException e) {
 					e.printStackTrace();
 				}
@@ -607,16 +606,18 @@
 		@Description("Delete user service")
 		public JSONObject doDelete(HttpServletRequest req, String[] resources) throws ResourceException, JSONException {
 			// An ADMIN may delete any user and a USER only itself. The response holds the deleted
-			// user's data, read before deleteUser runs and with the password blanked.
+			// user's data, read before deleteUser runs and with the password blanked. It is
+			// serialized before deleteUser as well, so the link state is looked up while the
+			// account still exists.
 			User user = getUserFromRequest(req);
 			String username = resources[0];
 			if (user != null && user.getRole() == Role.ADMIN) {
 				User requestUser = userAuthenticationService.getUser(username);
 				if (requestUser != null) {
+					JSONObject deletedUser = getUserAsResponseJSON(requestUser);
 					userAuthenticationService.deleteUser(username);
 					log.log(Level.INFO, "Successful user delete performed for id: " + username);
-					requestUser.setPassword("");
-					return UserSerializer.getUserAsJSON(requestUser);
+					return deletedUser;
 				} else {
 					log.log(Level.WARNING, "Invalid login used: " + username);
 					throw new ResourceException(ResourceException.Reason.NOT_FOUND, "Invalid login used: " + username);
@@ -624,10 +625,10 @@
 			} else if (user.getRole() == Role.USER && user.getId().compareTo(username) == 0) {
 				User requestUser = userAuthenticationService.getUser(username);
 				if (requestUser != null) {
+					JSONObject deletedUser = getUserAsResponseJSON(requestUser);
 					userAuthenticationService.deleteUser(username);
 					log.log(Level.INFO, "Successful user delete performed for id: " + username);
-					requestUser.setPassword("");
-					return UserSerializer.getUserAsJSON(requestUser);
+					return deletedUser;
 				} else {
 					log.log(Level.WARNING, "Invalid login used: " + username);
 					throw new ResourceException(ResourceException.Reason.NOT_FOUND, "Invalid login used: " + username);
@@ -763,10 +764,7 @@
 			}
 			// As in login, the password is blanked and the linked flag refreshed before the user
 			// is serialized.
-			User u = p.getFirst();
-			u.setPassword("");
-			u.setLinked(userAuthenticationService.isUserLinkedToIdp(u.getId()));
-			response.put("user", UserSerializer.getUserAsJSON(u));
+			response.put("user", getUserAsResponseJSON(p.getFirst()));
 			return response;
 		}
 	}
